The quantity on the exchange screen can only change one step per tap of the add button, so reaching a large quantity, or the most the points balance can pay for, takes many taps. Long-pressing the add button should jump straight to the largest useful quantity. In points mode that is what the available points cover. In cash mode it is the existing 999-item limit. The totals should update the same way as after a normal tap.

Today the quantity changes only through the tv_add and tv_reduce branches of onViewClicked. Each tap moves count by one, writes it into tvCount, and redraws tvIntegral for the active payType. Nothing reacts to a long press on tv_add. With a cap of 999, reaching a big order means hundreds of taps. In points mode the user also has to work out the largest affordable quantity by hand, by comparing the total against the "(可用积分…积分)" line. The data for that calculation is already here: userPoints and goodsPoints are filled by loadGoods.

I will bind a long-click handler to tv_add with Butter Knife's OnLongClick, next to the existing OnClick, so the binding style matches the rest of the class. I considered capping the normal add tap at the affordable count instead. That would change what a tap does today, and it would stop users from raising the quantity in points mode before switching to cash. A separate long-press gesture adds the shortcut and leaves every existing path exactly as it is. The confirm branch still compares goodsPoints*count with userPoints for physical items, so nothing in checkout changes.

The target is 999 by default. In points mode with a positive goodsPoints, it is lowered to userPoints / goodsPoints. If that comes out below 1, a single item is already unaffordable, so I reuse insufficientDialog, created in initView, rather than invent new text. If count is already at or above the target, the handler leaves it alone and shows a toast. The toast reuses "最多999件商品哦" when the cap is 999, and otherwise says how many the points allow. This covers the case where count was raised in cash mode and the user then switched to points. A long press on "add" should never reduce the quantity. A goodsPoints of 0 (for example, before loadGoods answers) skips the division and falls back to 999, so there is no division by zero.

After setting count, the handler redraws the totals for the active mode with the same expressions the add and reduce branches use: totalPoints and buildPointsSpan in points mode, and totalPrice and Double.valueOf(unitPrice)*count with "元" in cash mode. The cash handoff to GoodsPayAct therefore still gets a matching "price" and "goodsNum". The handler returns true so the release does not also fire the click and add one more.

For example, with goodsPoints 200, userPoints 1000, count 1 and points mode, a long press today does nothing. With the change it sets count to 5 and shows 1000 points. With userPoints 150 in the same situation, the insufficient-points dialog appears and count stays 1. In cash mode with unitPrice "9.9", a long press sets count to 999 and totalPrice to the double product. A test should pin down the points-mode target, the 999 cash cap, the dialog when the balance is below one item, and that count never drops on a long press.

@@ -24,6 +24,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.gyf.immersionbar.ImmersionBar;
@@ -302,6 +303,36 @@
         }
     }
 
+    /**
+     * Long-pressing the add button jumps to the largest quantity: in points mode the most the
+     * balance covers, otherwise the 999 cap. It never lowers the current count.
+     */
+    @OnLongClick(R.id.tv_add)
+    public boolean onAddLongClicked() {
+        int max = 999;
+        if (payType == 1 && goodsPoints > 0) {
+            max = Math.min(max, userPoints / goodsPoints);
+        }
+        if (max < 1) {
+            insufficientDialog.show();
+            return true;
+        }
+        if (count >= max) {
+            ToastUtils.showCustomToast(max == 999 ? "最多999件商品哦" : "可用积分最多兑换" + max + "件");
+            return true;
+        }
+        count = max;
+        tvCount.setText(String.valueOf(count));
+        if (payType == 1){//积分兑换
+            totalPoints = String.valueOf(goodsPoints*count);
+            tvIntegral.setText(Html.fromHtml(buildPointsSpan(String.valueOf(goodsPoints*count))));
+        }else if (payType == 2){//现金支付
+            totalPrice = String.valueOf(Double.valueOf(unitPrice)*count);
+            tvIntegral.setText(String.valueOf(Double.valueOf(unitPrice)*count)+"元");
+        }
+        return true;
+    }
+
     @Override
     public void refresh() {
 
